Podcast clicks and podcast views can only be tracked with an explicit pair of page names, so their events never carry the current-page details that subscribe and unsubscribe clicks get from a PageTrackable. A screen that already holds a PageTrackable has to reduce it to a pair first, and the details are lost unless the caller adds them by hand. Let trackPodcast and trackPodcastView accept a PageTrackable as well, and record the same page context as trackSubscribe. Calls that pass a pair must keep sending exactly what they send today, and a view must still be reported only once per wrapper.

The tracker has two ways to describe the page an event happened on. trackPodcast and trackPodcastView take a Pair<PageName, PageName> and hand it to addPageNames. trackSubscribe takes a PageTrackable and calls addPageNamesFromGetter followed by addCurrentPageInfo. Which page context an event gets is therefore decided by the kind of event, not by what the calling screen knows about itself.

The cause is only in the signatures. Nothing about a click or a view makes the current-page details meaningless; there is just no parameter through which a PageTrackable can arrive. A caller can work around this by calling addCurrentPageInfo inside extraTrack, but then every screen has to remember to do it, and the fields end up wherever that block puts them. Anyone comparing subscribe clicks with podcast clicks from the same page then gets events of different shapes.

I want overloads of the two existing names that take a PageTrackable in the second position. The alternative of replacing the pair is out, because presenters and view holders pass pairs today, for example from pageNames() or getPageNamesOfView, and those calls have to keep working. Adding an optional PageTrackable next to the pair is also worse, because a caller could then supply both and the tracker would have to decide which page names win. With overloads each call has exactly one source of page context, and the static type of the argument selects it. Pair and PageTrackable are unrelated types, so the existing calls should resolve as they do now.

Copying the whole body into each overload would work for the click, but it is a poor fit for the view. The check on isSelected belongs to the view event, and two copies of it could drift apart. I therefore keep one body per event kind in a private function and pass the page part in as an EventEditor block. trackPodcastClick owns "podcast_click", trackViewOnce owns "content_view" and the selected check, and the public functions differ only in the block they pass. The two PageTrackable calls go into a small addPageContext extension that trackSubscribe uses too, which is what guarantees that all three events record the same page context.

Field order matters, because extraTrack is documented to run after the content, read-track and page fields and before the event kind. The page block runs exactly where addPageNames runs now, so extraTrack still follows it and can still build on what is already there. In trackSubscribe the order of addPageNamesFromGetter and addCurrentPageInfo is kept inside the extension.

Take a podcast with pid "p1" and a click from a screen that holds a PageTrackable. Under the present code the screen must pass a pair, and the event gets the content info for "p1", the read-track info, the two page names and "podcast_click", with no current-page details. With the new overload the screen passes the PageTrackable itself, and the event gets the same content and read-track info, then the names taken from the getter, then the current-page details, and finally "podcast_click". A call that still passes a pair gives the first result, field for field.

For views, take a wrapper whose isSelected is false. A first call with a pair sends "content_view", and the wrapper is then marked selected. If a second call for the same wrapper passes a PageTrackable, the check fails and nothing is sent, because both overloads go through the same function. That is the behaviour I want: the rule is once per wrapper, not once per wrapper and overload. In that skipped case neither the page block nor extraTrack runs, so the PageTrackable is not consulted either.

extraTrack stays optional in both new overloads, with null as its default, to match the pair versions. I leave it required in trackSubscribe, since nothing here calls for loosening that. The file comment says that page context comes from one source or the other without saying which events accept which, so it should now state that clicks and views take either one, while subscribe and unsubscribe clicks take only a PageTrackable.

Tests should pin down that a click and a view given a PageTrackable carry both the page names and the current-page details, and that the pair versions carry only the page names. One more case should call the two view overloads in turn on the same wrapper and expect a single event. A check that extraTrack runs after the page fields would protect the order. Whether any existing screen should switch to the new overloads is a separate decision, since that changes what the screen reports.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for podcasts: clicks, subscribe or unsubscribe clicks, and views, each
  * sent through trackEvent. Every event carries the podcast id and its read-track info. Page
- * context comes either from an explicit pair of page names or from a PageTrackable. An optional
+ * context comes either from an explicit pair of page names or from a PageTrackable, which adds the
+ * current-page details as well. Clicks and views take either one, subscribe and unsubscribe clicks
+ * take only a PageTrackable. An optional
  * extraTrack block runs after those fields and before the event kind is added. Views are reported
  * only while the wrapper is not yet selected, and the method then marks it selected.
  */
@@ -33,10 +35,25 @@
     podcast: Podcast,
     pageNames: Pair<PageName, PageName>,
     extraTrack: (EventEditor.() -> Unit)? = null,
+  ) = trackPodcastClick(podcast, extraTrack) { addPageNames(pageNames) }
+
+  /**
+   * Sends the same click event, with page names and current-page details from the PageTrackable.
+   */
+  fun trackPodcast(
+    podcast: Podcast,
+    pageInfoGetter: PageTrackable,
+    extraTrack: (EventEditor.() -> Unit)? = null,
+  ) = trackPodcastClick(podcast, extraTrack) { addPageContext(pageInfoGetter) }
+
+  private fun trackPodcastClick(
+    podcast: Podcast,
+    extraTrack: (EventEditor.() -> Unit)?,
+    addPage: EventEditor.() -> Unit,
   ) = trackEvent {
     addContentInfo(ContentType.PODCAST, podcast.pid)
     addReadTrackInfo(podcast.readTrackInfo)
-    addPageNames(pageNames)
+    addPage()
     extraTrack?.invoke(this)
     addClickEvent(eventId = "podcast_click")
   }
@@ -52,8 +69,7 @@
   ) = trackEvent {
     addContentInfo(ContentType.PODCAST, podcast.pid)
     addReadTrackInfo(podcast.readTrackInfo)
-    addPageNamesFromGetter(pageInfoGetter)
-    addCurrentPageInfo(pageInfoGetter)
+    addPageContext(pageInfoGetter)
     extraTrack()
     // The event id depends on isSubscribed() at the moment of the call. If it returns true, the id
     // is "subscribe_click"; if false, "unsubscribe_click".
@@ -64,13 +80,34 @@
     podWrapper: PodcastWrapper,
     pageNames: Pair<PageName, PageName>,
     extraTrack: (EventEditor.() -> Unit)? = null,
+  ) = trackViewOnce(podWrapper, extraTrack) { addPageNames(pageNames) }
+
+  /**
+   * Sends the same view event, with page names and current-page details from the PageTrackable. A
+   * wrapper already reported through the other overload is not reported again.
+   */
+  fun trackPodcastView(
+    podWrapper: PodcastWrapper,
+    pageInfoGetter: PageTrackable,
+    extraTrack: (EventEditor.() -> Unit)? = null,
+  ) = trackViewOnce(podWrapper, extraTrack) { addPageContext(pageInfoGetter) }
+
+  private fun EventEditor.addPageContext(pageInfoGetter: PageTrackable) {
+    addPageNamesFromGetter(pageInfoGetter)
+    addCurrentPageInfo(pageInfoGetter)
+  }
+
+  private fun trackViewOnce(
+    podWrapper: PodcastWrapper,
+    extraTrack: (EventEditor.() -> Unit)?,
+    addPage: EventEditor.() -> Unit,
   ) {
     // Report the view only once per wrapper
     if (!podWrapper.isSelected) {
       trackEvent {
         addContentInfo(ContentType.PODCAST, podWrapper.podcast.pid)
         addReadTrackInfo(podWrapper.podcast.readTrackInfo)
-        addPageNames(pageNames)
+        addPage()
         extraTrack?.invoke(this)
         addViewEvent("content_view")
       }
